The shared test base repeats the same lookup chains in several helpers. Reading the text of a text view is spelled out once for `text` and again inside `rows`. Building a list row through the adapter happens in both `rows` and `tap`. Fetching the shadow of the latest alert dialog is written twice, in `dialogTitle` and `dialogMessage`.

Each of these steps should live in one place, so that a change to how the tests read views, rows or dialogs is made once. Every helper the tests call must keep its name and return exactly what it returns today.

The base class gives the UI tests a small vocabulary of helpers, and several of them carry the same expression. `text(activity, id)` casts the found view to `TextView` and turns its text into a string. `rows` does the same for each matching child of a row, appending `((TextView) view).getText()` to a builder. `rows` builds each row with `list.getAdapter().getView(i, null, list)`. `tap` builds the tapped row with the identical call, only with `position`. `dialogTitle` and `dialogMessage` both start from `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and differ only in the getter they call at the end.

None of this is wrong today. It does mean that how a row view is made, how a text is read, and which dialog counts as "the" dialog are each decided in two places. If one copy changes, the other stays behind. For example, if the tests had to pass a recycled view to the adapter, or read a different dialog, only one helper might get the change.

I want one private helper per repeated step. The first is a `text(View)` overload that reads a text view's text as a string. `text(Activity, int)` delegates to it, and `rows` uses it for each matching child. The second is `rowView(list, position)`, which asks the adapter for a fresh row view, and both `rows` and `tap` use it. The third is `dialog()`, which returns the shadow of the latest alert dialog, and both dialog helpers read from it.

The helpers are private and static. The subclasses only call the protected helpers, so nothing new leaks into their namespace.

I considered a more general finder that casts whatever `findViewById` returns, but it would save nothing here. `findViewById` is already generic and infers `View` when passed straight to `text(View)`. The real repetition is the read of the text, not the lookup. I also considered wrapping each action-plus-`settle()` in one runner for `start`, `tab` and `tap`. That would reshape three helpers for a single call each and make the flow harder to follow, so I leave it.

`rows` currently names its builder `text`. Java would still resolve `text(view)` as a method call with a local called `text` in scope, but that is needless confusion, so the builder becomes `line`. The same goes for the row helper. I call it `rowView` rather than `row`, because `rows` already has a local named `row`.

Behaviour must not move. `text(activity, id)` still casts to `TextView` and calls `getText().toString()`, so a view that is not a text view still fails with a cast error. In `rows`, appending `getText().toString()` instead of the raw `CharSequence` yields the same characters, since `StringBuilder.append(CharSequence)` copies them as they are. The `instanceof TextView` check still guards the cast, and the " | " separator logic is unchanged. `tap` still passes a freshly built row view, the position, and the position as id to `performItemClick`, then settles. `dialogTitle` and `dialogMessage` still wrap the getter in `String.valueOf`, so a missing title still reads "null". With no dialog shown, `shadowOf` still receives null and fails as before.

Two examples. Take a news list whose single row's `R.id.news_row_text` shows "Aushilfe gesucht Café Central". `rows(list, R.id.news_row_text)` returns a one-element list with that string, before and after. For a row with two matching text views showing "A" and "B", both versions give "A | B". After a login error dialog titled "Fehler", `dialogTitle()` returns "Fehler" either way.

Nothing outside the class has to change. The callers in the UI tests use `text(activity, id)`, `rows(list, ids...)`, `tap(list, position)`, `dialogTitle()` and `dialogMessage()` with the same signatures. The one new overload, `text(View)`, is private, so it cannot clash with subclass code. The existing tests that compare row texts, dialog titles and messages, and label texts are what pin this down. If any of them changes its expected string, the refactor has changed behaviour. I add no new check, because the helpers' results are meant to stay identical.

@@ -88,7 +88,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** The text that a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static String title(Activity activity) {
@@ -142,29 +147,39 @@
     protected static List<String> rows(ListView list, int... textIds) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            StringBuilder text = new StringBuilder();
+            View row = rowView(list, i);
+            StringBuilder line = new StringBuilder();
             for (int id : textIds) {
                 View view = id == 0 ? row : row.findViewById(id);
-                if (view instanceof TextView) text.append(text.length() > 0 ? " | " : "").append(((TextView) view).getText());
+                if (view instanceof TextView) line.append(line.length() > 0 ? " | " : "").append(text(view));
             }
-            rows.add(text.toString());
+            rows.add(line.toString());
         }
         return rows;
     }
 
     /** Taps a row of a list. */
     protected void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, position), position, position);
         settle();
     }
 
+    /** A fresh view of a list's row, as the list's adapter makes it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     protected static String dialogTitle() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        return String.valueOf(dialog().getTitle());
     }
 
     protected static String dialogMessage() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(dialog().getMessage());
+    }
+
+    /** The alert dialog that was shown last. */
+    private static ShadowAlertDialog dialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The activity that the given one started last, started in turn. */
